The complete-account screen always starts with no controllers manager and no controllers, because MagicLinkCompleteAccountActivityInjector hands the activity null for all three. A build or a test that wants controllers on this screen has no way to ask for them. Please let whoever creates the injector optionally supply the controllers manager and either of the two controllers. They should be chosen separately for each activity, and a manager and its controllers should be able to be created together. Creating the injector with only the component must keep working, and must still leave all three empty.

The activity's members injector takes six providers, and three of them concern controllers: one Provider<ControllersManager?> and two Provider<IController?>. Today each of those three is a lambda that returns the literal null, and the comment above the call says that this leaves them empty for this screen. The constructor accepts only an ApplicationComponent, so nothing a caller passes can change the outcome. The activity has places for controllers, but this injector can never fill them.

The need is therefore for an input rather than for different wiring. I add a second constructor parameter, controllersFor, which is a function from the activity to a small Controllers holder with three nullable values. The three providers then read from that holder instead of returning null. The parameter defaults to a function that returns an empty holder, and each value in the holder defaults to null.

The input has to be a function and not a ready-made object. One injector factory can serve many activities, since inject builds a new module and a new view every time it runs. If the constructor took a finished ControllersManager, every instance of the screen would share it, and it could outlive the activity it was built for. Receiving the activity lets the supplier build something that belongs to that one screen, just as the rest of inject does.

I considered three separate functions, one for each provider, because that mirrors the call most directly. The drawback is that a manager probably needs to know the controllers it manages. With separate functions, the caller would have to remember objects between calls in order to connect them. A single function that returns all three values lets the caller create the controllers, pass them to the manager and return everything at once. Adding methods to ApplicationComponent would also be possible, but it would put a choice that concerns only this screen into a component that serves the whole application.

The function runs once at the start of inject, before the view, the use case and the presenter are built. If it throws, none of those objects has been created for nothing. The other side of this order is that the activity's injected members are not set yet when the function runs, so a supplier that reads the presenter or the view from the activity would fail. I state that in the class documentation, because the function's type cannot express it. Keeping the activity as a context or an owner is fine.

The two IController values have the same type, so the compiler cannot detect it if they are swapped. I call them firstController and secondController after their order in the members injector call, and the documentation ties each one to its position. More descriptive names would claim a role that the call itself does not reveal. Whoever supplies them should check the activity's injected members to see which controller belongs where.

Two examples show the difference. With MagicLinkCompleteAccountActivityInjector(this), the providers return null, null and null under the present code. Under the new code controllersFor returns an empty Controllers, so they again return null, null and null. If a caller passes a function that returns Controllers(controllersManager = manager, firstController = a), the providers return manager, a and null. The present code has no way to accept those values and would still give three nulls.

ApplicationComponent registers this injector inside a Provider as MagicLinkCompleteAccountActivityInjector(this). That call still compiles because the new parameter comes last and has a default, and the screen it produces gets the same three nulls. The analytics tracker, view and presenter providers keep their positions in the call. Nothing in the presenter's construction needs to change, because the controllers go straight to the activity. I also correct the comment beside the providers, which would otherwise still claim that they are always null, and the file header, which lists only the tracker, view and presenter as injected.

A test should first inject an activity through the one-argument constructor and check that the manager and both controllers are null. A second test should supply a distinct fake for each value and check that each one reaches the intended member, since that is the only protection against swapping the two controllers. A third should inject two activities through one injector and check that the function is called once for each, with the matching activity. It is also worth supplying only a controller and no manager: the injector passes that combination through unchanged, and whether it makes sense is for the activity to decide.

@@ -4,7 +4,8 @@
  * MAGIC_SIGN_UP_ACCOUNT in the auth preferences. A presenter receives these along with the
  * module's navigation and arguments. The view sends its actions through the module's listener
  * wrapped around that presenter, and the generated members injector then puts the analytics
- * tracker, view and presenter into the activity.
+ * tracker, view and presenter into the activity. A controllers manager and two controllers go in
+ * with them when whoever creates the injector supplies them; otherwise those three stay empty.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.di
 
@@ -29,8 +30,16 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects MagicLinkCompleteAccountActivity: builds MagicLinkCompleteAccountModule's objects once per screen. */
-class MagicLinkCompleteAccountActivityInjector(private val component: ApplicationComponent) :
+/**
+ * Injects MagicLinkCompleteAccountActivity: builds MagicLinkCompleteAccountModule's objects once per screen.
+ *
+ * [controllersFor] is called once for each injected activity and decides which controllers that
+ * screen gets. It runs before anything is injected, so it must not read the activity's injected
+ * members. When it is left out, the screen has no controllers manager and no controllers.
+ */
+class MagicLinkCompleteAccountActivityInjector(
+        private val component: ApplicationComponent,
+        private val controllersFor: (MagicLinkCompleteAccountActivity) -> Controllers = { Controllers() }) :
         AndroidInjector.Factory<MagicLinkCompleteAccountActivity> {
 
     /**
@@ -40,6 +49,8 @@
             AndroidInjector { inject(it) }
 
     private fun inject(activity: MagicLinkCompleteAccountActivity) {
+        // Asked for first, so that a supplier that throws does so before the screen is built.
+        val controllers = controllersFor(activity)
         val module = MagicLinkCompleteAccountModule()
         val view = MagicLinkCompleteAccountView()
         val useCase = MagicLinkCompleteAccountUseCase(screenScope(activity), component.networkInfo(), component.okHttpClient(), component.objectMapper())
@@ -60,17 +71,30 @@
                 magicSignUpAccount,
                 FeaturesUseCase(activity, component.featureRepository()))
         view.setActionsListener(module.provideActionListener(presenter))
-        // The members injector takes one Provider per injected member in its own fixed order; the
-        // three null providers leave the controllers manager and both controllers empty for this
-        // screen.
+        // The members injector takes one Provider per injected member in its own fixed order. The
+        // controllers manager and both controllers may be null, which leaves them empty for this
+        // screen. The two controllers share a type, so only their order tells them apart.
         MagicLinkCompleteAccountActivity_MembersInjector.create(
                 Provider { component.analyticsTracker() },
-                Provider<ControllersManager?> { null },
-                Provider<IController?> { null },
-                Provider<IController?> { null },
+                Provider<ControllersManager?> { controllers.controllersManager },
+                Provider<IController?> { controllers.firstController },
+                Provider<IController?> { controllers.secondController },
                 Provider { view },
                 Provider { presenter }).injectMembers(activity)
     }
+
+    /**
+     * The optional controllers of one screen. They are returned together so that a manager can be
+     * built with the controllers it works with. Whatever is null stays empty in the activity.
+     *
+     * @property controllersManager the manager the members injector takes after the tracker
+     * @property firstController the controller the members injector takes right after the manager
+     * @property secondController the controller the members injector takes right before the view
+     */
+    class Controllers(
+            val controllersManager: ControllersManager? = null,
+            val firstController: IController? = null,
+            val secondController: IController? = null)
 
     private companion object {
         const val MAGIC_SIGN_UP_ACCOUNT = "MAGIC_SIGN_UP_ACCOUNT"
